Pausing and resuming SD-card playback report only success. If the device rejects a pause, nothing is posted, yet the controller still treats the playback as paused. If a resume fails, it treats the playback as running again. The caller's controls then drift from the real state. Both commands should report failure through the handler the same way the other actions do, and keep the pause state accurate when a command fails.

toggleTalk reads player.getPlaybackTime() into pauseTime before it sends command 1, and isFullScreen treats a non-empty pauseTime as "paused". The success callback posts 2026. The failure callback only logs, so pauseTime keeps the captured value and the caller hears nothing. seekForward has the opposite problem. It sends command 2 with pauseTime, and after the call it clears pauseTime whatever happens. Its failure callback also only logs. In both cases the local state follows the request rather than the outcome. That is the gap: unlike sendCommand, playFromTime or setStreamMode, these two actions never report failure.

I want to follow the convention the rest of the class already uses. Failure goes out under the same message number with arg 1, and success keeps arg 0. Pause success becomes createMessageWithArg(2026, 0). This carries the same arg1 of 0 that sendEmptyMessage gave, so existing handling of that message is unchanged. Pause failure posts 2026 with arg 1 and resets pauseTime to empty, because the device never paused. Resume failure posts 2025 with arg 1 and puts the captured time back, so the next resume can use it again. Resume success still posts an empty 2025. The handler probably already copes with a 2025 that has no obj, since resume success sends one today. From now on it has to check arg before it treats 2025 as a failed resume.

An alternative would be to set pauseTime only inside the success callbacks. The pause time has to be read before the command is sent, though, and the resume needs the old value as its argument. So I take a snapshot in seekForward instead. I copy pauseTime into a final resumeTime, clear the field before calling sendPlaybackCmd, and pass resumeTime to the player. Clearing it before the call, rather than after as now, also matters if the player invokes the failure callback synchronously. The restore would otherwise be overwritten straight away by the old trailing assignment.

For example, say getPlaybackTime returns 1534 and the pause is rejected. Today pauseTime stays "1534", isFullScreen returns false although playback continues, and no message arrives. With the new lines pauseTime becomes "", isFullScreen can return true again, and 2026 with arg 1 is posted. If playback is paused at "1534" and the resume is rejected, today pauseTime becomes "" while the device stays paused. With the new lines it returns to "1534" and 2025 with arg 1 is posted.

Edge cases: calling seekForward when nothing was paused still passes a null or empty time, as before. A failure then only restores that same empty value, so no pause state appears out of nowhere. The seek-end listeners and the success paths are otherwise unchanged. A test should fake sendPlaybackCmd to fail and check three things: isFullScreen after a failed pause, pauseTime surviving a failed resume, and arg 1 on 2026 and 2025. It should also check that a successful resume still clears the pause.

@@ -644,13 +644,16 @@
                 pauseTime, new CameraPlayerListener() {
                     @Override
                     public void PPSuccessHandler(String successMsg) {
-                        mHandler.sendEmptyMessage(2026);
+                        mHandler.sendMessage(MessageFactory.createMessageWithArg(2026, 0));
                         L.e("huohuo", successMsg);
                     }
 
                     @Override
                     public void PPFailureError(String errorMsg) {
                         L.e("huohuo", errorMsg);
+                        // The device did not pause, so the playback is not marked paused.
+                        pauseTime = "";
+                        mHandler.sendMessage(MessageFactory.createMessageWithArg(2026, 1));
                     }
                 }, new CameraPlayerVideoSeekListener() {
                     @Override
@@ -663,8 +666,12 @@
 
     @Override
     public void seekForward() {
+        // Cleared before the call so that a failure callback, even one that runs at once, can put
+        // the pause back.
+        final String resumeTime = pauseTime;
+        pauseTime = "";
         player.sendPlaybackCmd(2,
-                pauseTime, new CameraPlayerListener() {
+                resumeTime, new CameraPlayerListener() {
                     @Override
                     public void PPSuccessHandler(String successMsg) {
                         L.e("huohuo", successMsg);
@@ -674,6 +681,9 @@
                     @Override
                     public void PPFailureError(String errorMsg) {
                         L.e("huohuo", errorMsg);
+                        // The device stays paused, so the captured time is kept for the next resume.
+                        pauseTime = resumeTime;
+                        mHandler.sendMessage(MessageFactory.createMessageWithArg(2025, 1));
                     }
                 }, new CameraPlayerVideoSeekListener() {
                     @Override
@@ -681,7 +691,6 @@
                         L.e("huohuo", "seek end");
                     }
                 }, true);
-        pauseTime = "";
     }
 
 
